When a course's timetable is loaded for editing, the weekly rows come out in whatever order the loaded days arrive. A timetable that starts on a Sunday therefore lists Sunday first, and two times on one weekday can appear late-before-early. Nothing can tell the editor that two rows on the same weekday overlap, so a teacher can end up with clashing lessons. Loaded rows should read Monday first and by start time. The editor should also be able to check whether a time clashes with existing rows, or whether any rows clash at all, before the timetable is saved.

Today `toEditBeans` walks the loaded days in list order. For each day it sets the calendar from `day.day * 1000L` and turns `DAY_OF_WEEK` into the Monday-first numbering, where Sunday becomes 7. It then appends one `ClassOne2OneEditBean` per item unless a row with the same weekday, start and end already exists. The rows therefore keep the order of first appearance. Nothing sorts them, and the only relation between rows that the class knows about is exact equality for the deduplication.

The cause of the odd order is plain. The result list is built by appending and returned as-is. Suppose the loaded list holds a Sunday with an item at stime 540 and then a Monday with an item at stime 600. The present lines return the row (7, 540) first and then (1, 600). Because `getWeeks` lists 周一 first, the editor would show Sunday above Monday. The new lines return (1, 600) and then (7, 540). Within a weekday, a day that lists 14:00 before 09:00 gives rows in that order today and in start-time order afterwards.

I put the sort in a public method rather than inside the loop. The editor probably appends rows that the teacher adds through the add-more screen, and it should be able to restore the same order afterwards. The comparator orders by `date_week`, then `stime`, then `etime`. I write it with explicit `<` comparisons rather than subtraction, so it holds whether the fields are `int` or `long`. I write it as an anonymous `Comparator` rather than a lambda, because I am not sure what language level the app builds with and the file uses nothing newer than the diamond. `Collections.sort` is stable, so rows that compare equal keep their relative order. That cannot happen for rows `toEditBeans` built, since those are already unique on all three keys.

For clashes, the deduplication already compares `item.stime` from different dates of the same weekday. That only makes sense if the times are time-of-day values comparable across days. An overlap test therefore works on the same fields. The test `row.stime < etime && stime < row.etime` needs no knowledge of the unit, so I never have to decide whether the values are minutes or seconds. Touching intervals, where one lesson ends exactly when the next starts, do not clash under strict comparisons. That matters because `getBreaks` offers a zero-minute break. A lookup that returns the first clashing row, or null when the slot is free, lets the editor name the conflict. A second check over the whole list answers whether a loaded or edited timetable has any clash. It runs the single-slot lookup against the rows after each index, so every pair is tried once.

The lookup's parameters are `long`. The rows' fields are most likely `int`, judging by the `(int)` cast on assignment, but the parameters have to accept them either way. `int` arguments widen to `long`, and `date_week == week` and the ordering comparisons behave the same. If a field turned out to be `long`, narrower parameters would not even compile, so `long` is the safe choice.

The weekday arithmetic moves into a small private helper that takes the calendar and the day in seconds. Any future code that needs a weekday from a loaded day then uses one conversion, and the Sunday-to-7 rule lives in one place. The parameter is `long`, so `day.day` passes whether it is an `int` or a `long`, and the multiplication stays `* 1000L` as before. I reuse the one `Calendar` instance the method already creates rather than allocating one per day.

I keep the deduplication comparison exactly as it stands, comparing `row.stime` with the uncast `item.stime`, so its meaning does not shift for any value. I only stop the inner loop once a match is found, which gives the same result with less work. I considered folding the duplicate check into the new clash lookup, but that would be wrong. Two items on the same weekday that overlap without being equal must both become rows, so the editor can show and flag them. Merging or dropping them would silently change what the teacher sees.

The one change a caller notices is the order of the list from `toEditBeans`. The course editor adds those rows to its `classes` list, so its rows now appear Monday first. The set of rows, their field values and the empty list for null input or days without items stay as they are. The picker option lists are untouched, and so is everything the add-more screen takes from this class. The new lookup and whole-list check both treat a null list as clash-free.

Edge cases are few. A row with equal start and end lies inside another row's span and still counts as a clash under the strict test. That is defensible, and the pickers cannot produce it anyway, because the shortest duration is 30. A slot on a different weekday never clashes, whatever its times. Lessons that run past midnight from a late start are outside what this check knows. They compare only within their own weekday, as the stored rows do.

A test should pin down several things. A Sunday-then-Monday input must come back Monday first. Two items on one weekday given late-first must come back early-first. The same time on two Mondays must still give one row. A lookup for 600–660 against a row at 540–600 must find nothing, while 590–660 must return that row. The whole-list check must be false for back-to-back rows and true once two rows on the same weekday overlap by one unit.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The choices of the one-to-one timetable pickers (weekday, start hour and minute, length, break)
- * and the weekly rows made from a loaded timetable.
+ * and the weekly rows made from a loaded timetable, kept in weekday order and checked for
+ * clashing times.
  */
 public class ClassTimeOptions {
 
@@ -61,7 +64,7 @@
 
     /**
      * One row per weekday and time of the loaded timetable (a time taught on several days of the
-     * same weekday gives one row).
+     * same weekday gives one row), ordered Monday first and by start time within a weekday.
      */
     public static List<ClassOne2OneEditBean> toEditBeans(List<ClassOne2OneBean> classes) {
         List<ClassOne2OneEditBean> rows = new ArrayList<>();
@@ -69,14 +72,13 @@
         Calendar calendar = Calendar.getInstance();
         for (ClassOne2OneBean day : classes) {
             if (day.items == null) continue;
-            calendar.setTimeInMillis(day.day * 1000L);
-            int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            if (week == 0) week = 7;
+            int week = weekOf(calendar, day.day);
             for (ClassOne2OneBean.Item item : day.items) {
                 boolean known = false;
                 for (ClassOne2OneEditBean row : rows) {
                     if (row.date_week == week && row.stime == item.stime && row.etime == item.etime) {
                         known = true;
+                        break;
                     }
                 }
                 if (!known) {
@@ -88,7 +90,58 @@
                 }
             }
         }
+        sortRows(rows);
         return rows;
+    }
+
+    /**
+     * Puts rows Monday first and, within a weekday, by start time and then end time, the order
+     * in which the timetable reads.
+     */
+    public static void sortRows(List<ClassOne2OneEditBean> rows) {
+        if (rows == null) return;
+        Collections.sort(rows, new Comparator<ClassOne2OneEditBean>() {
+            @Override
+            public int compare(ClassOne2OneEditBean a, ClassOne2OneEditBean b) {
+                if (a.date_week != b.date_week) return a.date_week < b.date_week ? -1 : 1;
+                if (a.stime != b.stime) return a.stime < b.stime ? -1 : 1;
+                if (a.etime != b.etime) return a.etime < b.etime ? -1 : 1;
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * The first row on the same weekday whose time overlaps stime … etime, or null when the slot
+     * is free. Times that only touch (one ends when the other starts) do not clash.
+     */
+    public static ClassOne2OneEditBean findClash(List<ClassOne2OneEditBean> rows, long week, long stime, long etime) {
+        if (rows == null) return null;
+        for (ClassOne2OneEditBean row : rows) {
+            if (row.date_week == week && row.stime < etime && stime < row.etime) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any two rows of the same weekday overlap. */
+    public static boolean hasClashes(List<ClassOne2OneEditBean> rows) {
+        if (rows == null) return false;
+        for (int i = 0; i < rows.size(); i++) {
+            ClassOne2OneEditBean row = rows.get(i);
+            if (findClash(rows.subList(i + 1, rows.size()), row.date_week, row.stime, row.etime) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Monday = 1 … Sunday = 7 for a day given in seconds, the numbering DateUtils.formatWeek takes. */
+    private static int weekOf(Calendar calendar, long seconds) {
+        calendar.setTimeInMillis(seconds * 1000L);
+        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return week == 0 ? 7 : week;
     }
 
     private static String twoDigits(int value) {
